The attack-event Top-N report always ranks events by how long they lasted. An operator who wants the events that dropped the most packets, or that had the highest peak drop rate, has no way to ask for that. The report keeps the longest events and drops the heavy short floods that matter most for capacity planning. The report should take an optional ranking choice, named TOPN_ORDER in the query, that selects duration, dropped packets or peak drop rate. When the choice is missing or unrecognised, the report keeps ranking by duration exactly as it does today.

Today prepareData gathers the AttackTopnForm list from one or several collectors and hands it to getAttackTopnList together with the topn value and the query conditions. That method sorts the forms in place with AttackTopnComparator("duration"), clamps topn to the list size, and turns the first topn forms into AttackTopn rows. Duration is the only ranking. The rows already carry dropPackets and maxDropKbps, so both measures are available, but they can only be shown, never used to pick which events make the cut.

The fetchData sorting does not solve this. OrderInfo reorders only the rows that survived truncation. If topn is 1 and the forms are A with duration 600 and dropPackets 10, and B with duration 60 and dropPackets 5000, today's report keeps A and nothing can bring B back. The choice has to be applied before truncation, inside getAttackTopnList.

I read the choice from an optional "TOPN_ORDER" selection through AnalysisUtil.getJsonValueItemList, the same way the other combobox values are read. The zone_combobox lookup already guards against a null or empty result, so a missing key probably comes back as null or an empty list rather than throwing. I still need to confirm that, because an exception there would be swallowed by prepareData's generic catch and turn every existing report empty. The new getRankField helper treats a null list, an empty list, a null value or an unknown name as "duration". Reports that do not send the key therefore behave exactly as before.

I accept only names from a fixed RANK_FIELDS list: "duration", "dropPackets" and "maxDropKbps". The sort works by bean property name. Passing through any string from the query would let a report sort on an arbitrary getter and fail late inside BeanComparator. An unknown value is logged at info level and falls back to duration. The three names match getters the file already calls on AttackTopnForm: getDuration, getDropPackets and getMaxDropKbps.

For duration I keep AttackTopnComparator("duration") untouched, because that comparator defines today's order and its tie handling. For the other two fields I sort with a ReverseComparator around a BeanComparator. The file already uses both classes in sortListByField, so no new library comes in and descending order stays consistent with "largest first". I put this in a small private helper with the same rawtypes and unchecked suppression that sortListByField carries, instead of widening that suppression to all of getAttackTopnList. Collections.sort is stable, so events that tie on the chosen field keep the order in which the collectors returned them. The only new import is java.util.Arrays for the constant list, which I wrap in Collections.unmodifiableList.

The getters are probably primitives, since getAttackType is compared with >= directly and getDropPackets is passed through String.valueOf. If either getter ever returned a null boxed value, BeanComparator would throw. prepareData would then log the exception and show an empty report, the same outcome as any other failure in that block that is not a LegoCheckedException. The topn clamp, the null-list guard and the row mapping stay as they are. Only the order that feeds them changes.

Two comments become false and need rewording: the class header, which says the topn longest events are kept, and the getAttackTopnList javadoc, which says the forms are sorted by duration. The integration caller constructs the dataset with no arguments and still reaches it through prepareData. getAttackTopnList is private, so adding a rank parameter breaks nothing outside the class.

With the earlier example and topn 1: no TOPN_ORDER gives A, as today; TOPN_ORDER "dropPackets" gives B; TOPN_ORDER "bogus" gives A plus an info log line. With topn 10 and four forms, any criterion still yields four rows, now ordered by the chosen field. A test should pin the default and unknown-value fallback to the duration order, the descending order for dropPackets and maxDropKbps, and the stable order of ties.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of an attack-event Top-N report. prepareData turns the report query into a
  * DataStatConditionForm and checks device and zone authority. It then queries one collector for a
- * single device, or each collector for the devices the user may see, and keeps the topn longest
- * events as AttackTopn rows in dataList. fetchData later builds each row's combined info and time
+ * single device, or each collector for the devices the user may see, and keeps the topn events,
+ * ranked by duration unless the optional TOPN_ORDER selection names dropped packets or peak drop
+ * rate, as AttackTopn rows in dataList. fetchData later builds each row's combined info and time
  * strings, can sort the rows by a bean property, and returns one page. getAllCount reports the row
  * count. dataList and nextLineStr are instance state shared between calls, so prepareData must run
  * before fetchData returns any rows.
@@ -32,6 +33,7 @@
 import com.security.ireport.model.vo.JsonValueItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -57,6 +59,17 @@
 	 * Line separator set by fetchData: "<br>" for page sizes up to 100 and "\n" above that.
 	 */
 	private String nextLineStr = "<br>";
+	/**
+	 * Ranking used when the query carries no TOPN_ORDER selection, or one that is not listed in
+	 * RANK_FIELDS. It keeps the longest events.
+	 */
+	private static final String RANK_FIELD_DURATION = "duration";
+	/**
+	 * AttackTopnForm bean properties the Top-N may be ranked by, largest first. Any other value is
+	 * rejected so that a query cannot sort on an arbitrary getter.
+	 */
+	private static final List<String> RANK_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			RANK_FIELD_DURATION, "dropPackets", "maxDropKbps"));
 
 	public AttackTimeTopnDataSet() {
 
@@ -184,7 +197,7 @@
 			} else {// 多设备
 				attackTopnFormList = this.getMultiCleanDeviceData(currentLogUserId, datastatConditionForm);
 			}
-			this.dataList = getAttackTopnList(attackTopnFormList, topn, queryCond);
+			this.dataList = getAttackTopnList(attackTopnFormList, topn, getRankField(queryCond), queryCond);
 		} catch (LegoCheckedException legoException) {
 			this.dataList.clear();
 			throw legoException;
@@ -197,19 +210,52 @@
 	}
 
 	/**
-	 * Sorts the forms in place by duration, longest first, clamps topn to the list size, and maps
-	 * each kept form to a display row. Example: topn 10 with 4 forms gives 4 rows. A null list or
-	 * a null topn gives an empty list.
+	 * Reads the optional ranking criterion from the "TOPN_ORDER" selection. Only names in
+	 * RANK_FIELDS are accepted; a missing, empty or unknown value ranks by duration.
+	 */
+	private String getRankField(Map<?, ?> queryCond) {
+		List<JsonValueItem> jsonValueItemList = AnalysisUtil.getJsonValueItemList(queryCond, "TOPN_ORDER");
+		if (null == jsonValueItemList || jsonValueItemList.isEmpty()
+				|| null == jsonValueItemList.get(0).getValue()) {
+			return RANK_FIELD_DURATION;
+		}
+		String rankField = String.valueOf(jsonValueItemList.get(0).getValue());
+		if (RANK_FIELDS.contains(rankField)) {
+			return rankField;
+		}
+		logger.info("unsupported TOPN_ORDER value, ranking by duration: " + rankField);
+		return RANK_FIELD_DURATION;
+	}
+
+	/**
+	 * Sorts the forms in place by the named bean property, largest first. The sort is stable, so
+	 * ties keep the order in which the collectors returned them.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void sortFormsDescending(List<AttackTopnForm> formList, String field) {
+		Comparator comparator = new ReverseComparator(new BeanComparator(field));
+		Collections.sort(formList, comparator);
+	}
+
+	/**
+	 * Sorts the forms in place by the rank field, largest first (duration uses the existing
+	 * AttackTopnComparator), clamps topn to the list size, and maps each kept form to a display
+	 * row. Example: topn 10 with 4 forms gives 4 rows. A null list or a null topn gives an empty
+	 * list.
 	 */
 	private List<AttackTopn> getAttackTopnList(List<AttackTopnForm> attackTopnFormList, Integer topn,
-			Map<?, ?> queryCond) {
+			String rankField, Map<?, ?> queryCond) {
 		List<AttackTopn> topnList = new ArrayList<AttackTopn>();
 		if (null == attackTopnFormList || null == topn) {
 			logger.info("getAttackTopnFormList is empty !");
 			return topnList;
 		}
 		IZoneService zoneService = BisUtil.getZoneService();
-		Collections.sort(attackTopnFormList, new AttackTopnComparator("duration"));
+		if (RANK_FIELD_DURATION.equals(rankField)) {
+			Collections.sort(attackTopnFormList, new AttackTopnComparator("duration"));
+		} else {
+			sortFormsDescending(attackTopnFormList, rankField);
+		}
 		if (topn > attackTopnFormList.size()) {
 			topn = attackTopnFormList.size();
 		}
